The two font buttons on the fuel screen can move the fuel list text size without any limit. Each click on the increase or decrease button shifts the shared text-size value by one, however far it has already gone. Repeated clicks can make the list unreadably large, or shrink it to zero and below. The value should stop at a sensible smallest and largest size. A click at a limit should do nothing. The add-fuel and date-range buttons, and clicks inside the limits, should behave exactly as they do now.

Modes 0 and 1 of this listener belong to the font-up and font-down buttons of FuelFragment. They change the static field MainService.frameCounter with a bare increment or decrement, then call fragment.refreshTextSize(). The comment above the increment already says it: nothing limits how far repeated clicks move the value. The value is described as the fuel list text size, and the fragment probably applies it directly as a text size. A long run of clicks in one direction therefore produces either absurdly large rows or a size of zero or less, which cannot be read. Because the field is static, that bad value also stays in place for anything else that reads it.

The weakness is plain invalid input: the user can drive a size value outside any meaningful range. I want a lower and an upper bound on the stepping. A click that would cross a bound should leave the value alone.

I will put the bounds in two private constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE, set to 8 and 40. Text sizes between those are readable in a list row. The range is also wide enough that a user who clicks today within a normal range will not notice it. Keeping the constants private means no other class gains a dependency on them, and the public fragment and mode fields stay as they are.

The stepping goes into one private static helper that takes a direction and returns whether the value changed. Modes 0 and 1 call it with +1 and -1. I prefer that to copying the bound check into both cases. The two cases would then differ only in direction, and the rule of a bounded step lives in one place, next to the constants.

An important detail is how a value that is already outside the range is treated. MainService might restore frameCounter from somewhere, or some other code might change it. So I cannot assume it always lies between 8 and 40. Forcing it back into range on any click would be surprising: a click on "bigger" could make the text smaller. So the helper only refuses a step that moves further away. Up is refused when the value is at or above MAX_TEXT_SIZE, and down when it is at or below MIN_TEXT_SIZE. A value of 3, for example, can still be raised with the up button one step at a time, but cannot be lowered. A value of 55 can be lowered but not raised. No click ever makes an out-of-range value worse, and no click jumps it.

When the helper refuses a step, nothing changed, so the listener skips fragment.refreshTextSize(). Today the refresh always runs after the change. Within the bounds that stays true: the field is stepped first and the refresh reads the new value, so the comment about ordering still holds and moves inside the branch. At a bound, refreshing would only re-apply the same size, so skipping it avoids useless work and has no visible effect.

Two examples show the difference. Suppose frameCounter is 40 and the user clicks the increase button. Under the present code it becomes 41 and the list is refreshed at 41. A second click gives 42, and so on without end. Under the new code the helper sees 40 >= MAX_TEXT_SIZE, returns false, and frameCounter stays 40 with no refresh. Now suppose frameCounter is 8 and the decrease button is clicked three times. Today that gives 7, 6, 5 and three refreshes. With the change it stays at 8 and nothing is refreshed. With frameCounter at 20, one click up gives 21 and a refresh under both versions. That is the case that must not change.

I am not giving the user feedback at the bound, for example a notification like the one mode 2 shows. That would need a new message resource, and a silent stop is the usual behaviour for font steppers. I also considered disabling the clicked button at the bound. But this listener is handed only the clicked view, not the other button, so it would have to reach the opposite button through the fragment to enable it again. Without that extra step, a button would be left disabled for good.

The type of frameCounter does not matter for this logic. The helper only compares it with int constants and applies ++ or --, which works for any numeric field type the class may declare. Thread safety is no worse than today: both cases run on the UI thread from a click. The check and the step are no less atomic than the bare increment they replace.

The other modes are untouched. Mode 2 still either broadcasts or shows the lock notification, and the default path still builds and shows the date dialog with the same views, listeners and keyboard handling. The construction calls in FuelFragment, with bytes 0 to 3, compile and behave as before. The only difference a caller can see is that frameCounter no longer leaves the 8 to 40 range through these buttons, and refreshTextSize() is not called for a refused click.

Three comments need updating. The file header says the counter modes change the value before refreshing, and the class javadoc says modes 0 and 1 step the value up or down. Both should now mention the bounds. The comment claiming nothing limits repeated clicks becomes false and has to be rewritten so it names the limit instead.

A test for this should set MainService.frameCounter to each bound and click the matching button. The value must stay the same, and a spy on the fragment must record no refresh. It should also set a value one step inside each bound and check that exactly one step and one refresh happen. Finally, it should start from values outside the range, such as 3 and 55, and confirm that only the step back toward the range is taken.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on FuelFragment controls by a mode byte fixed at construction. State moves through
  * MainService's static fields and the fragment's public fields rather than through return values.
- * The counter modes change the static value before asking the fragment to refresh. The dialog path
+ * The counter modes step the static value only while that keeps it within fixed text-size bounds,
+ * and ask the fragment to refresh only when the value actually moved. The dialog path
  * looks up its views, stores them into the fragment, and registers the fragment as click listener
  * for every date field and period button, all before the dialog is shown. Afterward it tries to
  * hide the soft keyboard.
@@ -27,14 +28,27 @@
 
 /**
  * Click handler shared by several FuelFragment controls. mode 0 and 1 step
- * MainService.frameCounter (the fuel list text size) up or down, 2 sends a broadcast unless access is locked, and any other
- * value opens the date-selection dialog.
+ * MainService.frameCounter (the fuel list text size) up or down, never past MAX_TEXT_SIZE or below
+ * MIN_TEXT_SIZE, 2 sends a broadcast unless access is locked, and any other value opens the
+ * date-selection dialog.
  */
 public final class ViewActionListener implements View.OnClickListener {
 
     public final FuelFragment fragment;
 
     public final byte mode;
+
+    /**
+     * Smallest value the decrease button may step MainService.frameCounter down to. Clicks at or
+     * below it leave the value unchanged.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+
+    /**
+     * Largest value the increase button may step MainService.frameCounter up to. Clicks at or
+     * above it leave the value unchanged.
+     */
+    private static final int MAX_TEXT_SIZE = 40;
 
     public ViewActionListener(FuelFragment fragment, byte mode) {
         this.mode = mode;
@@ -48,16 +62,19 @@
 
             case 0: {
                 // The static field is changed directly, so anything else reading it sees the new
-                // value. Nothing here limits how far repeated clicks move it.
-                MainService.frameCounter++;
-                // Runs after the change so that the fragment reads the stepped value.
-                fragment.refreshTextSize();
+                // value. A click at or above MAX_TEXT_SIZE is ignored and nothing is refreshed.
+                if (stepTextSize(1)) {
+                    // Runs after the change so that the fragment reads the stepped value.
+                    fragment.refreshTextSize();
+                }
                 return;
             }
 
             case 1: {
-                MainService.frameCounter--;
-                fragment.refreshTextSize();
+                // A click at or below MIN_TEXT_SIZE is ignored and nothing is refreshed.
+                if (stepTextSize(-1)) {
+                    fragment.refreshTextSize();
+                }
                 return;
             }
 
@@ -165,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Moves MainService.frameCounter one step up for a positive direction and one step down
+     * otherwise, but only while that does not pass MAX_TEXT_SIZE or MIN_TEXT_SIZE. A value that is
+     * already outside the range may still move back toward it, never further away.
+     * Returns whether the value changed.
+     */
+    private static boolean stepTextSize(int direction) {
+        if (direction > 0) {
+            if (MainService.frameCounter >= MAX_TEXT_SIZE) {
+                return false;
+            }
+            MainService.frameCounter++;
+        } else {
+            if (MainService.frameCounter <= MIN_TEXT_SIZE) {
+                return false;
+            }
+            MainService.frameCounter--;
+        }
+        return true;
+    }
 }
